The HTML diagnostics report never says how many problems it found. A run with no diagnostics ends up as a heading followed straight by the footer, which looks the same as a report that was cut short. The end of the report should state plainly that nothing was reported, or how many diagnostics were listed, so readers can trust an empty report.

The writer builds the whole document from SAX events. setOutputStream writes the head, opens the body and writes the h1 with the byline. Each addDiagnostic call then writes a table row, opening a new h2 and table whenever the URI changes. close calls endDiagnostics to end any open table, then writes the footer paragraph and closes body and root. Nothing keeps track of how many rows were written. So when a caller sets the title and output stream and then closes without adding anything, the body holds only the h1 and the "Produced by" paragraph. A reader cannot tell whether the check came up clean or the report is incomplete. With many resources, there is also no quick total without counting rows by hand.

I want close to write one short summary paragraph between the last table and the footer. It needs a count, so I will keep a private int next to lastSystemid and increment it at the top of addDiagnostic. Both public overloads, addDiagnostic with four arguments and addLinkDiagnostic, forward to the five-argument method, so every diagnostic is counted once. I considered counting resources as well, by counting the points where a new h2 is opened. But a URI that shows up again later, non-consecutively, opens a second table, so that number would be wrong unless I kept a set of URIs. A plain diagnostic total is accurate and is what a reader checks first. I considered putting the total in the h1 too, but setOutputStream writes the h1 before any diagnostic exists, so only close knows the number.

The summary goes into a small private addSummary method placed just before close. close calls it after endDiagnostics and before addFooter, so it sits outside any table. The comment in close says the table is closed "before the footer is written". I will reword it to mention the summary, so it stays true. The wording covers three cases. Zero gives "No diagnostics were reported.", one gives "1 diagnostic reported." so the singular reads properly, and anything larger gives the number followed by "diagnostics reported.". The paragraph is followed by a newline character event, in the same way rows and headings are followed by one.

For example, a writer that receives no diagnostics currently emits h1, then the footer paragraph. With the change, a p containing "No diagnostics were reported." comes before the footer. A writer that receives three diagnostics for one URI currently ends with the closing table tag and then the footer. Now "3 diagnostics reported." sits between them. The counter is incremented before the row is written. If a SAX failure happens, handleSAXException throws anyway and the document is unusable, so the order does not matter. The counter is not reset in setOutputStream. Callers use one writer per document and call close once, as the class header comment requires.

Callers see nothing new in the API; the only difference is the extra paragraph in the output. A test should write zero, one and several diagnostics and check for the exact sentence in each case. It should also check that the summary text comes after the closing table tag and before the "Produced by" text.

@@ -124,6 +124,32 @@
 
 
     /**
+     * Write a paragraph stating how many diagnostics the report holds, so that an empty report
+     * reads as a clean result rather than a truncated one.
+     */
+    private void addSummary()
+    throws SAXException
+    {
+        String summary;
+        if (diagnosticCount == 0)
+        {
+            summary = "No diagnostics were reported.";
+        }
+        else if (diagnosticCount == 1)
+        {
+            summary = "1 diagnostic reported.";
+        }
+        else
+        {
+            summary = Integer.toString(diagnosticCount) + " diagnostics reported.";
+        }
+        startElement("p");
+        characters(summary);
+        endElement("p");
+        characters("\n");
+    }
+
+    /**
      * Finish the document.
      */
     public void close()
@@ -134,9 +160,10 @@
             // Relies on the handler created by setOutputStream, so close is only valid after that
             // call.
             characters("\n");
-            // Closes the table left open by the most recent addDiagnostic before the footer is
-            // written.
+            // Closes the table left open by the most recent addDiagnostic before the summary and
+            // the footer are written.
             endDiagnostics();
+            addSummary();
             addFooter();
             endElement("body");
             endElement(getRootTag());
@@ -193,6 +220,10 @@
      * URI of the resource whose table is currently open, or null when no table is open.
      */
     private String lastSystemid;
+    /**
+     * Number of diagnostics added so far, reported in the summary written by close.
+     */
+    private int diagnosticCount;
     
     
     /**
@@ -203,6 +234,7 @@
     {
         try
         {
+            diagnosticCount++;
             // if we have a new systemId
             if (lastSystemid == null || !lastSystemid.equals(uri))
             {
